The system share tests check only part of what they promise. The two-image share inspects just the second URI, so a wrong or duplicated first file passes. The text share never checks the wrapped intent's action or that no file rides along. Both should be checked fully.

The text share test confirms that the started intent is an ACTION_CHOOSER and that the wrapped EXTRA_INTENT holds title, content and URL joined by line breaks. It never looks at the wrapped intent's action. A bridge that wrapped, say, an ACTION_VIEW carrying the same EXTRA_TEXT would still pass, even though the share target registered by addShareTarget only takes ACTION_SEND and ACTION_SEND_MULTIPLE. A text share that also attached something under EXTRA_STREAM would pass unnoticed too.

The two-image test has the sharper gap. It sends a.jpg and b.jpg, asserts two URIs, then checks authority and file name on uris.get(1) only. If the bridge built both URIs from the last path, or from the wrong file, the list would still have size 2 and the second entry would still end in "/b.jpg", so the test passes on exactly the mistake it exists to catch. Take the paths ".../a.jpg" and ".../b.jpg". With a bridge that duplicates the second path, the present checks pass. With a per-index check, uris.get(0) has a path ending in "/b.jpg", so endsWith("/a.jpg") fails and the message shows that path.

I loop over the expected names in the order the paths were passed and check both authority and file name at each index. This follows the existing assertions rather than comparing whole URIs, because the exact path layout under the provider root belongs to FileProvider's configuration. For the text share I assert that the wrapped action is ACTION_SEND and that EXTRA_STREAM is null, using the same typed getParcelableExtra form the file already uses. Order matters here: the intent is expected to list the files as given, so the check pins the order and not just the set.

No existing check is dropped or loosened. The read-only grant flags, ACTION_SEND_MULTIPLE, the list size and the chooser result path all stay. The two leading comments describe what is checked, so they are updated to say that each URI is checked in order and that the text share wraps an ACTION_SEND with no stream.

@@ -100,12 +100,15 @@
     @Test
     public void systemShareOfTextStartsTheChooserAndReportsSuccess() throws Exception {
         // Platform 5 with type 1 is started for a result as ACTION_CHOOSER. The wrapped
-        // EXTRA_INTENT carries title, content and URL joined by line breaks, in that order.
+        // EXTRA_INTENT is an ACTION_SEND without EXTRA_STREAM, carrying title, content and URL
+        // joined by line breaks, in that order.
         addShareTarget();
         TSFunc.sharePlatform("{\"sharePlatform\":5,\"shareType\":1,\"shareTitle\":\"T\",\"shareContent\":\"Play\",\"shareUrl\":\"https://x.test/a\"}");
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertEquals("T\nPlay\nhttps://x.test/a", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // RESULT_OK is fed back for the chooser intent before the success callback is awaited. The
@@ -118,15 +121,18 @@
     public void systemShareOfTwoImagesSendsBothFileProviderUris() throws Exception {
         addShareTarget();
         // Two file paths give an ACTION_SEND_MULTIPLE intent with both content URIs in
-        // EXTRA_STREAM. The second URI is checked for the app's provider authority and for keeping
-        // the file name.
+        // EXTRA_STREAM. Each URI is checked, in the order the paths were given, for the app's
+        // provider authority and for keeping its own file name.
         TSFunc.sharePlatform("{\"sharePlatform\":5,\"shareType\":2,\"shareUris\":[\"" + file("a.jpg") + "\",\"" + file("b.jpg") + "\"]}");
         Intent send = shadowOf(app).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, uris.size());
-        assertEquals("com.sofish.myisland.my.fileprovider", uris.get(1).getAuthority());
-        assertTrue(uris.get(1).getPath().endsWith("/b.jpg"));
+        String[] names = {"/a.jpg", "/b.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("com.sofish.myisland.my.fileprovider", uris.get(i).getAuthority());
+            assertTrue(uris.get(i).getPath(), uris.get(i).getPath().endsWith(names[i]));
+        }
         // the receiving app may read the files, not write them
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(0, send.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
